The route summary row crashes when an item's address type is missing, blank or not a number. Today the parse throws, the whole route summary fails to build, and the job screen probably goes down with it. A bad or absent type should just show the default house icon of the pickup or drop-off set, and the rest of the row should be filled as usual.

The RouteSummaryItem overload of fillRouteLocation hands routeLocation.getAddressType() straight to Integer.valueOf and passes the result to setPickUpAddressTypeImg or setDropOffAddressTypeImg. Its own doc comment admits the problem: a non-numeric or null string throws NumberFormatException before any view changes. The type is a string that arrives with the job packet, so its content is outside the app's control. The info view builds one row per route summary entry in a loop over getRouteSummary(). That means one malformed entry aborts the loop and probably takes down the job detail screen, even though the only thing that depends on the value is an icon.

The icon setters already define a fallback. Categories 1, 2 and 3 map to specific drawables, and every other int falls through to the house drawable. So the natural fix is to turn an unusable string into a value the setters already treat as "other". I will add a small private parse helper that returns 0 for a null, blank or non-numeric value, and call it once before the pickup/drop-off branch. Wrapping the whole method body in a try/catch would be wrong: it would hide unrelated failures and leave the row half-filled. Throwing a better-worded exception is also wrong, because the caller has no way to recover and the row can render perfectly well without a precise icon. The helper uses Utils.isBlankStr, which the file already uses for string checks, and Integer.parseInt on the trimmed value, catching only NumberFormatException.

Here are some example values. An addressType of "2" on a pickup item gives ic_job_pickup_hospital both today and afterwards. An addressType of "abc" or null today throws NumberFormatException out of fillRouteLocation and the row is never shown. Afterwards it yields 0, so a pickup item shows ic_job_pickup_house and a drop-off item shows ic_job_dropoff_house, and the text, plan time, lines and hidden sections are set as before. Surrounding whitespace such as " 3 " used to throw and now parses to 3, giving the school icon. A negative number such as "-1" parses as before and still falls back to the house icon.

Nothing else changes for callers. The method signature is the same, valid numeric strings give the same icon, and the tap listener installed by the setters still reports true or false by row kind. The doc comment on the method currently states that the call throws, and that becomes false, so I will rewrite it to describe the fallback. I will keep the sentence that text and plan time are shown exactly as given. The Address-based overload reads getCategory() as an int and is not affected.

A test should cover four cases for a pickup and a drop-off item: null, "", "x" and " 1 ". For each it should check that fillRouteLocation returns normally and that the address type view holds the house drawable for the first three and the office drawable for the last. A further case with "3" should confirm the existing mapping is untouched.

@@ -458,16 +458,17 @@
     }
 
     /**
-     * getAddressType goes through Integer.valueOf, so a non-numeric or null string throws
-     * NumberFormatException before any view changes. Text and plan time are shown exactly as
-     * given.
+     * An address type that is null, blank or not a number shows the house icon of the chosen set
+     * instead of failing, so one bad item does not stop the route summary from being built. Text
+     * and plan time are shown exactly as given.
      */
     public void fillRouteLocation(RouteSummaryItem routeLocation, boolean lastItem) {
         boolean isPickUp = "pickup".equals(routeLocation.getType());
+        int addressType = parseAddressType(routeLocation.getAddressType());
         if (isPickUp) {
-            setPickUpAddressTypeImg(Integer.valueOf(routeLocation.getAddressType()));
-        } else {
-            setDropOffAddressTypeImg(Integer.valueOf(routeLocation.getAddressType()));
+            setPickUpAddressTypeImg(addressType);
+        } else {
+            setDropOffAddressTypeImg(addressType);
         }
         companyNameTv.setVisibility(View.GONE);
         unitTv.setVisibility(View.GONE);
@@ -534,6 +535,22 @@
             }
 
         });
+    }
+
+    /**
+     * Reads a route summary item's address type as a category number. Surrounding spaces are
+     * ignored, and a null, blank or non-numeric value gives 0, which the icon setters show as the
+     * house drawable.
+     */
+    private int parseAddressType(String addressType) {
+        if (Utils.isBlankStr(addressType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(addressType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
